The sun chart's arc does not follow the screen width it is drawn on. Its radius and the height of the horizon line are fixed once per process from whatever the screen width was at that moment. The view's own width, however, is re-read for every new instance. After a rotation or a window resize within the same process, the line and labels span the new width while the arc keeps its old size and sits off to one side. The arc, horizon and view height should always match the current width, including when the view survives a configuration change without being recreated.

The view takes its arc radius and horizon from static fields. `arcRadius` is half of the screen width read through `AppContextHolder` after an optional 20 dp compact reduction, minus `arcInset`. `horizonY` is `arcTop` plus 36.8% of that radius. Both are evaluated once, when the class is first loaded. `initialize`, by contrast, reads `ScreenUtil.getScreenWidth(context)` again for every instance to set `viewWidth`, and derives `viewHeight` from the static `horizonY`. `onDraw` mixes the two kinds of value. The arc path is built from the static radius, while the horizon line runs from `lineStartX` to `viewWidth - lineStartX` and the right label is placed against `viewWidth`.

This is consistent only while the screen width never changes during the life of the process. An activity recreated after a rotation, or a window resized in multi-window mode, keeps the same process and the same loaded class. So the static values keep describing the first width ever seen.

Take a 1080 px wide portrait screen at density 3, without the compact reduction. `arcInset` is 72, `arcRadius` is 540 - 72 = 468, `arcTop` is 90, `horizonY` is 90 + 172.2 truncated to 262, and `viewHeight` is 262 + 120 = 382. So far everything is consistent.

Now suppose the device rotates and the screen reports 2340 px. Under the present lines, a fresh instance gets `viewWidth` 2340. The arc's bounding box, however, still runs from 72 to 1008, so the arc hangs over the left half of the view. The horizon line stretches from 156 to 2184, and the sunset label lands near the far right edge, nowhere near the arc's right end. The class comment claims the static values keep the arc centred in the view, which is simply false in that case.

With the geometry computed per instance from the same width that sets `viewWidth`, the 2340 px case gives a radius of 1170 - 72 = 1098. `horizonY` becomes 90 + 404.06, truncated to 494, and `viewHeight` is 614. The arc is centred again and its ends meet the line and labels as designed.

The values that are pure dp conversions stay static: `arcInset`, `arcTop`, `lineStartX`, `textBaselineOffset`, `textMarginX`, `dashEffect`, and the `compactMode` flag, which depends on the platform rather than on the screen. Only `arcRadius` and `horizonY` depend on width, so only they become instance fields. I keep their names, so `initArcPath` and `onDraw` read them exactly as they do now and need no change. I also keep the original integer arithmetic. The radius is `viewWidth / 2 - arcInset`, where `viewWidth` is exactly the reduced width that the static expression divided by two. For any width the result is the same as before, so a screen that never changes size renders pixel for pixel as it does today.

I gather the four width-dependent assignments into one private method that takes a context: `viewWidth`, `arcRadius`, `horizonY` and `viewHeight`, in that order, because each depends on the one before. `initialize` calls it before building the path, which keeps today's order: geometry first, then the path, then the paints. The 36.8% comment and the 40 dp label-space comment move with the lines they describe. The worked 1080 px example moves into the method's comment, since it is still accurate.

Recreating the view covers rotations for activities that restart. An activity that declares it handles configuration changes itself keeps the same view instance, though, and `initialize` never runs again. For that case I override `onConfigurationChanged`. It recomputes the geometry from `getContext()`, rebuilds `arcPath` (the path bakes the radius into its arc and would otherwise stay stale), and calls `requestLayout` so that `onMeasure` reports the new `viewHeight`, followed by `invalidate`. The paints do not depend on width, so they are left alone. This relies on `ScreenUtil.getScreenWidth` reading the current display metrics rather than caching the first value. It probably does, since `initialize` already relies on it to differ between instances, but that still has to be checked.

An alternative the code suggests is to derive everything in `onSizeChanged` from the width the parent actually grants. That would also change how the view measures itself. Today `onMeasure` always reports the screen-derived width regardless of the measure spec, and callers such as `SunView` are laid out around that. Changing it is a separate decision. Here I only want the arc, line and labels to agree with each other and with the size the view already reports, so I keep the screen-width source and make it current.

Edge cases stay as they are. A very narrow width can still give a small or negative radius, exactly as the static expression could. The compact reduction is applied once, in the shared method, so the `compactMode` comment no longer needs to mention two places. `setData` is untouched: it only swaps labels and invalidates, which is still correct because the labels do not affect the measured size.

Callers are unaffected. `SunView` keeps a `SunCoordinateView` and calls `setData`, and neither the constructor nor `setData` changes. The visible differences are that the arc stays centred and proportioned after the screen width changes, and that the reported height follows the width.

A test should load the class under one screen width, construct an instance under another, and check three things: the radius is the new width over two minus the inset, `horizonY` follows it, and the measured height is `horizonY` plus 40 dp. A second case should dispatch a configuration change to an existing instance with a different reported width and check that the measured height and the arc bounds are updated. The 1080 px case should still give 468, 262 and 382.

@@ -1,13 +1,14 @@
 /*
  * Draws the fixed backdrop of the sun chart: a dashed circular arc, a thin horizontal line across
- * it, and a label under each end of that line. All of the geometry comes from static values that
- * are derived once from the screen width. Those values keep the arc centred in a view whose size
- * is set in initialize and reported unchanged by onMeasure. setData only swaps the label text and
- * redraws.
+ * it, and a label under each end of that line. The dp-based margins are static, while the arc
+ * radius, the horizon and the view size are derived per instance from the current screen width,
+ * and again on every configuration change. That keeps the arc centred in the view size that
+ * onMeasure reports. setData only swaps the label text and redraws.
  */
 package com.zalrevio.module.weather.fifteendays.view.ultraviolet.sunsetrise;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -29,21 +30,12 @@
 public class SunCoordinateView extends View {
 
     /**
-     * True only when both platform checks fail; in that case 20 dp comes off the screen width both
-     * here and in initialize.
+     * True only when both platform checks fail; in that case 20 dp comes off the screen width
+     * whenever the view width is computed.
      */
     private static final boolean compactMode = !TQPlatform.isBf() && !TQPlatform.isTqyb();
     private static final int arcInset = DensityUtil.dpToPx(24);
-    /**
-     * Integer half of the usable width, minus the inset. For example, a 1080 px width with no
-     * compact reduction and a 72 px inset gives 540 - 72 = 468 px. The circle's box spans two
-     * radii starting at arcInset, so roughly arcInset is also left on the right.
-     */
-    private static final int arcRadius = (ScreenUtil.getScreenWidth(AppContextHolder.getContext())
-            - DensityUtil.dpToPx(compactMode ? 20 : 0)) / 2 - arcInset;
     private static final int arcTop = DensityUtil.dpToPx(60) / 2;
-    // the horizon line crosses the arc at 36.8% of its radius below the arc top
-    private static final int horizonY = (int) (arcTop + arcRadius * 0.368f);
     private static final int lineStartX = DensityUtil.dpToPx(52);
     private static final int textBaselineOffset = DensityUtil.dpToPx(20);
     private static final int textMarginX = DensityUtil.dpToPx(37);
@@ -55,6 +47,8 @@
 
     private int viewWidth;
     private int viewHeight;
+    private int arcRadius;
+    private int horizonY;
     private int arcColor = ColorUtil.parseColor("#CFCFCF");
     private int textColor = Color.parseColor("#666666");
     private int lineColor = Color.parseColor("#F2F2F2");
@@ -81,13 +75,26 @@
     }
 
     private void initialize(Context context) {
-        viewWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(compactMode ? 20 : 0);
-        // Leaves 40 dp under the horizon for the labels, whose baseline sits 20 dp below it.
-        viewHeight = horizonY + DensityUtil.dpToPx(40);
+        updateGeometry(context);
         initArcPath();
         initArcPaint();
         initTextPaint();
         initLinePaint();
+    }
+
+    /**
+     * Derives every width-dependent value from the current screen width. The radius is the integer
+     * half of the usable width, minus the inset. For example, a 1080 px width with no compact
+     * reduction and a 72 px inset gives 540 - 72 = 468 px. The circle's box spans two radii
+     * starting at arcInset, so roughly arcInset is also left on the right.
+     */
+    private void updateGeometry(Context context) {
+        viewWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(compactMode ? 20 : 0);
+        arcRadius = viewWidth / 2 - arcInset;
+        // the horizon line crosses the arc at 36.8% of its radius below the arc top
+        horizonY = (int) (arcTop + arcRadius * 0.368f);
+        // Leaves 40 dp under the horizon for the labels, whose baseline sits 20 dp below it.
+        viewHeight = horizonY + DensityUtil.dpToPx(40);
     }
 
     private void initArcPath() {
@@ -137,6 +144,16 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the arc, the horizon and the size follow it.
+        updateGeometry(getContext());
+        initArcPath();
+        requestLayout();
+        invalidate();
+    }
+
     public void setData(DTOUltravioletInfo data) {
         // Null or unavailable data keeps the current labels.
         if (data == null || !data.isAvailable()) {
